The shapefile import tool always works on the last shapefile layer in the panel's list, even when that layer is hidden or does not hold polylines. With a polygon layer after the stream lines, a right click opens the import dialog for the polygons, and a left click is ignored. The tool should favour the last shown polyline layer and use the last shapefile layer only when there is none. Holding Shift during the click should still select the last shapefile layer regardless, and the toolbar button's tooltip should mention this.

The mouse release handler begins by choosing a shapefile layer. It walks the panel's glyph list from the end and stops at the first AiShapeGlyph it meets, which is the last one in the list. Nothing in that loop looks at whether the layer is shown or what kind of shapes it holds. The type test is the only condition.

The later part of the same method has a clearer idea of what a usable layer is. On the left button it returns if isShown is false, and returns again if getMapType is anything but 3, with a comment saying only polyline shapefiles count. So the method knows which layers suit it, but it applies that knowledge only after the choice is final. A suitable layer earlier in the list is never considered. The right button does not test either condition, so it opens the dialog for whatever the loop found.

Take a glyph list with a shown polyline layer at index 0 and a shown polygon layer at index 1. Today the loop starts at index 1, finds an AiShapeGlyph and stops. A right release then opens the import dialog for the polygons, and a left release stops at the map type test. With the new selection, index 1 is remembered as the fallback, index 0 passes both conditions, and the polyline layer is what either button works on. With Shift held, the same list gives index 1, exactly as it does now.

A second case has two polyline layers, the one at index 0 shown and the one at index 1 hidden. Today index 1 is chosen, so a left release returns at the isShown test. Under the new rule index 1 fails the shown condition and index 0 is chosen, so a left release reaches handleShapeClick. That method has an empty body, so the user sees no difference on the left button yet; the visible gain is on the right button, where the dialog gets the layer that is on the map.

I want a preference and not a filter. If I simply skipped every layer that is hidden or not a polyline, a right click on a map with only a hidden shapefile would stop opening the dialog, although it does so today. The search therefore keeps the last AiShapeGlyph as it goes and returns it when nothing better turns up. A map with a single shapefile layer behaves as before whatever that layer's state, and a map with none still yields null, which the handler already treats as nothing to do.

The preference does take something away: when a shown polyline layer exists, a hidden layer later in the list can no longer be reached by a plain click. Someone may have hidden a layer on purpose and still want to import from it. Shift gives that back. MouseEvent already carries the state through isShiftDown, so no new state has to be held in the adapter, and the choice belongs to one click and is not a mode the user can forget about.

I considered showing a menu of the candidate layers instead. It would be more explicit, but it needs a label for each layer, and I would have to rely on some naming method of AiShapeGlyph that I have not confirmed. It would also put an extra step in front of the dialog in the common case where one layer is plainly the right one. Choosing sensibly and allowing an override is a smaller step and uses only isShown and getMapType, both of which this handler calls already.

Applying the preference to the right button alone would also be possible, since that is where the effect shows. I would rather keep one choice for both buttons. The comment ahead of the button tests says the right release works on the same shapefile as the left, and two different rules would make that false. It would also leave a trap for whoever eventually fills in handleShapeClick.

The shown and polyline tests now matter in two places, the search and the left button branch, so I put them into one small predicate, isShownPolyline. The bare 3 becomes a named constant at the same time, because two copies of an unexplained number would be easy to let drift apart. The left branch must keep its test even though the search prefers suitable layers: both the fallback and the Shift path can still deliver a hidden layer or one of another type, and those must go on being ignored there.

The search itself moves into a helper that takes the list and a flag, and makes no use of the event or the panel. The local list variable stays in the handler, because the alignment lookup reuses it for the manager list. That lookup keeps its own rule of the last StreamAlignmentGlyph; the complaint concerns shapefile layers only, and I have no reason to alter which alignment is used.

Shift is not something people discover by accident, so the tooltip has to mention it. I keep the existing wording at the front and add a short remark in brackets. If anything matches toolbar buttons by their tooltip text, the longer string would matter; that is improbable, since the adapter's class name is the natural key, but it is worth a quick search. The comment at the top of the file also states that the last AiShapeGlyph is used, which would no longer be true, so it has to describe the new rule.

One assumption deserves a check by hand: pressedButton1 and pressedButton3 come from elsewhere, probably the base class, and I expect them to recognise a button whether or not Shift is down. If either of them rejected modifiers, the Shift path would never get as far as the dialog for that button. The selection itself does not depend on this.

Tests should pin the selection more than the dialog. The useful lists are a shown polyline followed by a polygon, a shown polyline followed by a hidden one, two shown polylines where the later must win, only unsuitable layers where the last must be returned, and no shapefile layer at all. The first two should be repeated with Shift to confirm that the last shapefile layer comes back. Glyphs of other kinds mixed into the list should make no difference. A left release that ends up on a hidden or polygon layer should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Map tool whose mouse release finds the last AiShapeGlyph in the panel's glyph list and the last
- * StreamAlignmentGlyph in its manager list, and does nothing if either is missing. The left button
+ * Map tool whose mouse release picks a shapefile layer from the panel's glyph list and the last
+ * StreamAlignmentGlyph from its manager list, and does nothing if either is missing. The layer is
+ * the last AiShapeGlyph that is a shown polyline layer, or simply the last AiShapeGlyph if there
+ * is no such layer or if Shift is held during the release. The left button
  * on a shown polyline layer goes to handleShapeClick, and the right button opens a non-modal
  * ShapeStreamAlignmentDialog for that pair. Its cursor is loaded once into a static field shared
  * by all instances, and buildDefaultButtonGifStrings describes the toolbar button, which names
@@ -37,6 +39,12 @@
 	 * base cursor.
 	 */
 	static Cursor pointerCursor;
+
+	/**
+	 * Value of AiShapeGlyph.getMapType() for a polyline shapefile.
+	 */
+	private static final int POLYLINE_MAP_TYPE = 3;
+
 	HashMap pendingGlyphs = new HashMap();
 
 	public ShapeStreamAlignmentMouseAdapter(MapPanel mapPanel,
@@ -51,18 +59,15 @@
 		}
 	}
 
+	/**
+	 * Works on the last shown polyline layer if there is one, otherwise on the last shapefile
+	 * layer. Holding Shift always selects the last shapefile layer, so that a hidden layer can
+	 * still be reached while another one is shown.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		AiShapeGlyph shapeGlyph = null;
 		List list = _mapPanel.glyphList();
-		// Searching from the end picks the last matching glyph in the list.
-		for(int i = list.size() - 1; i >= 0; --i) {
-			Object glyph = list.get(i);
-			if(glyph instanceof AiShapeGlyph) {
-				shapeGlyph = (AiShapeGlyph)glyph;
-				break;
-			}
-		}
+		AiShapeGlyph shapeGlyph = findShapeGlyph(list, e.isShiftDown());
 
 		StreamAlignmentGlyph streamAlignmentGlyph = null;
 		list = _mapPanel.managerGlyphList();
@@ -79,9 +84,8 @@
 		// Left release goes to the click handler only for a shown polyline layer; right release
 		// opens the import dialog for the same shapefile and alignment.
 		if (pressedButton1(e)) {
-			if (!shapeGlyph.isShown()) { return; }
-			// only polyline shapefiles
-			if (shapeGlyph.getMapType() != 3) {	return; }
+			// the fallback layer and the Shift choice may be hidden or of another type
+			if (!isShownPolyline(shapeGlyph)) { return; }
 			handleShapeClick(e.getX(), e.getY(), shapeGlyph);
 		}
 		else if(pressedButton3(e)) {
@@ -98,6 +102,32 @@
 
 	private void handleShapeClick(int x, int y, AiShapeGlyph g) {}
 
+	/**
+	 * Finds the shapefile layer to work on.
+	 *
+	 * @param glyphs the glyphs to search
+	 * @param lastOnly true to take the last shapefile layer whatever its state, false to prefer
+	 * the last one that is a shown polyline layer
+	 * @return the layer, or null if the list holds no shapefile layer
+	 */
+	private static AiShapeGlyph findShapeGlyph(List glyphs, boolean lastOnly) {
+		AiShapeGlyph fallback = null;
+		// Searching from the end picks the last matching glyph in the list.
+		for(int i = glyphs.size() - 1; i >= 0; --i) {
+			Object glyph = glyphs.get(i);
+			if(glyph instanceof AiShapeGlyph) {
+				AiShapeGlyph shapeGlyph = (AiShapeGlyph)glyph;
+				if(lastOnly || isShownPolyline(shapeGlyph)) return shapeGlyph;
+				if(fallback == null) fallback = shapeGlyph;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isShownPolyline(AiShapeGlyph g) {
+		return g.isShown() && g.getMapType() == POLYLINE_MAP_TYPE;
+	}
+
 
 	public static ButtonGifStrings buildDefaultButtonGifStrings() {
 		ButtonGifStrings bgs = new ButtonGifStrings();
@@ -108,7 +138,7 @@
 		bgs.borderPainted = true;
 		// The adapter is given by its class name.
 		bgs.adapter = ShapeStreamAlignmentMouseAdapter.class.getName();
-		bgs.toolTipText = "Shapefile Import Tool";
+		bgs.toolTipText = "Shapefile Import Tool (Shift uses the last shapefile layer)";
 		return bgs;
 	}
 
